While a sound is previewing, the cancel and confirm buttons are dimmed to 0.3 alpha, yet tapping them still starts an audio import or a recording. Taps on these dimmed buttons should be ignored until previewing ends, so the buttons act the way they look.

When the previewing value is true, the binding dims actionPanel, soundInfoContainer, cancelBtn and confirmBtn to 0.3 alpha. That is the only effect. cancelBtn carries source id 3 and confirmBtn carries id 4. onClick handles both by checking that viewModel is non-null, clearing pickingIcon and launching ImportAudioCoroutine or RecordSoundCoroutine in the view model's scope. Nothing in that path looks at previewing, so a button that looks disabled still starts an import or a recording in the middle of a preview.

I could call setEnabled on the two buttons next to the alpha writes. But that would need a new local carried through the previewing section and a second view-writing block. It also depends on the alpha widgets honouring the enabled state in their own listener setters, which probably needs checking. Guarding inside onClick is more direct. Every case already reads this.viewModel at tap time, and case 7 already reads a flow's current value there. So cases 3 and 4 can read previewingFlow's value the same way, through ViewDataBinding.safeUnbox, which executeBindings already uses for that flow. A null value counts as not previewing, just as it gives full alpha today.

Only ids 3 and 4 change. importBtn (id 5) also launches the import coroutine, but it is not dimmed by previewing, so it keeps working. Back, change icon, save, the saving toggle and play are also untouched. pickingIcon is written only when the action actually runs, so an ignored tap leaves it as it was. The comment at the top of onClick has to mention the new condition. A test should set the previewing value to true, tap confirmBtn and check that no recording starts and pickingIcon is unchanged. It should then set the value to false and check that the tap records. Existing tests that tap confirmBtn probably do not preview first, so they should still pass.

Here is one example. With previewing true and a view model set, tapping confirmBtn today sets pickingIcon to false and launches RecordSoundCoroutine. Afterwards it does nothing. With previewing false or null, tapping cancelBtn launches ImportAudioCoroutine as it does today.

@@ -652,7 +652,8 @@
     @Override
     public final void onClick(int sourceId) {
         // Every case reads this.viewModel at tap time and does nothing while it is null, so taps
-        // before setViewModel have no effect.
+        // before setViewModel have no effect. Cases 3 and 4, the buttons dimmed while previewing,
+        // also do nothing while the previewing value is true.
         switch (sourceId) {
             case 1: {
                 DrateNexViewModel viewModel = this.viewModel;
@@ -677,7 +678,8 @@
             }
             case 3: {
                 DrateNexViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // A null previewing value counts as not previewing, as it does for the alpha.
+                if (viewModel != null && !ViewDataBinding.safeUnbox((Boolean) viewModel.previewingFlow.getValue())) {
                     viewModel.pickingIcon = false;
                     // Case 5 launches the same import coroutine, and both cases clear pickingIcon
                     // first.
@@ -687,7 +689,7 @@
             }
             case 4: {
                 DrateNexViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !ViewDataBinding.safeUnbox((Boolean) viewModel.previewingFlow.getValue())) {
                     viewModel.pickingIcon = false;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordSoundCoroutine(viewModel, null));
                 }
